The color list helpers take one color per state, and the first matching state wins, with enabled ranked ahead of checked, pressed and focused. Once a caller sets an enabled color, an enabled view can never show its checked, pressed or focused color. A checked view that is disabled cannot get a color of its own either. Let callers optionally give colors for enabled views that are also checked, pressed or focused, and for disabled views that are checked, whether as resource ids, ints or strings. Existing calls must keep producing the colors they produce today.

The int version of getColorList builds a list of state specs and a parallel list of colors, one pair for each argument that is not null, and puts an empty spec with the default color at the end. The platform walks that list from the top and takes the first spec the view satisfies. The header comment gives the resulting priority: enabled, disabled, checked, pressed, focused, then default. Every spec before the default names exactly one state, so the position in the list is the only thing that separates two colors that could both apply.

That is where the trouble comes from. An enabled view matches the enabled spec whatever else it is doing, so a caller who supplies stateEnabled has in effect switched off stateChecked, statePressed and stateFocused for every enabled view. The comment above the empty spec already admits this for the pressed case. The disabled side has a similar gap: once stateDisable is set, a switch that is off and disabled looks the same as one that is on and disabled, because both stop at the disabled color.

The obvious alternative is to move enabled to the end, just before the default. I decide against it. It would silently alter the color of any view whose caller passes both stateEnabled and one of the later states, and such a caller may have settled on what it sees now. It would also do nothing for the disabled and checked case, which needs a color that no single state can describe, and it would leave no way to say which of two overlapping states a color is meant for.

What the platform does offer is a spec with more than one attribute, which matches only when all of its conditions hold. So I want four more optional colors: stateEnabledChecked, stateEnabledPressed, stateEnabledFocused and stateDisableChecked. Each becomes a two-attribute spec, and the disabled one uses the negated enabled attribute together with the checked attribute. I leave out disabled with pressed or focused, since a disabled view does not normally take touches or focus and the extra parameters would mostly be noise.

The combined specs have to come before the single ones. A view that satisfies the enabled and checked pair also satisfies plain enabled, so behind that spec the pair would be dead weight, exactly the problem I am trying to remove. Among themselves I keep the order the single states already have, checked before pressed before focused. A view that is enabled, checked and pressed therefore gets stateEnabledChecked when both are supplied. One could argue that pressed should win there, but a second ranking that contradicts the first would be harder to remember. The disabled pair cannot overlap with the enabled ones, so its place among the four makes no difference.

Take a call with a gray default, stateEnabled black and statePressed red. A pressed, enabled view is black today, because the enabled spec comes first. It stays black after the change if the call stays as it is. If the caller adds stateEnabledPressed red, the list starts with the enabled and pressed pair, the view matches it and turns red, and once the finger lifts the pair no longer matches and the view falls through to black.

For the disabled side, take stateDisable light gray and stateChecked blue. A disabled, checked view gets light gray now, since disabled ranks above checked. With stateDisableChecked dark gray added, the same view gets dark gray, while a disabled view that is not checked fails the pair and still gets light gray. An enabled, checked view still gets blue as long as stateEnabled is absent.

All three entry points need the new parameters, otherwise the feature would depend on how a caller happens to store its colors. The resource and string versions resolve each supplied value and pass it on by position, so the four names must appear in the same order everywhere. An unparsable string in one of the new arguments throws from Color.parseColor just as it does for the existing ones, which is what the string version documents.

The parameters go at the end of each signature with a null default, so Kotlin calls compile unchanged, positional or named. With all four null nothing is put in front of the enabled spec, and the resulting list is the one built today. A Java caller has to spell out every argument and would need four more. There are probably none, but that is worth a search before merging. The header comment states the priority order and stops being complete, so it has to describe the pairs, and the pressed example near the default should point to the way around it.

A test should ask the finished list for colors with getColorForState. It should pin each pair against its single-state rival, the fall-through when only half of a pair holds, the checked and pressed tie, and a call with only the old arguments that still gives stateEnabled for a pressed, enabled view. One case each through the resource and string versions, with four distinct colors, would catch a swapped argument.

@@ -3,7 +3,9 @@
  * ints or color strings. The resource and string overloads turn each supplied value into an int
  * and hand it to the int version. That version pairs a state spec with a color for each non-null
  * argument and appends the default last. A ColorStateList uses the first spec that matches, so the
- * order sets priority: enabled, disabled, checked, pressed, focused, then default.
+ * order sets priority. Specs that combine two states come first: enabled and checked, enabled and
+ * pressed, enabled and focused, disabled and checked. The single states follow: enabled, disabled,
+ * checked, pressed, focused, then default.
  */
 package io.talridor.mobile.common.util
 
@@ -21,14 +23,22 @@
     @IntegerRes stateDisable: Int? = null,
     @IntegerRes stateChecked: Int? = null,
     @IntegerRes statePressed: Int? = null,
-    @IntegerRes stateFocused: Int? = null
+    @IntegerRes stateFocused: Int? = null,
+    @IntegerRes stateEnabledChecked: Int? = null,
+    @IntegerRes stateEnabledPressed: Int? = null,
+    @IntegerRes stateEnabledFocused: Int? = null,
+    @IntegerRes stateDisableChecked: Int? = null
 ) = getColorList(
     ContextCompat.getColor(this, stateDefault),
     stateEnabled?.let { ContextCompat.getColor(this, it) },
     stateDisable?.let { ContextCompat.getColor(this, it) },
     stateChecked?.let { ContextCompat.getColor(this, it) },
     statePressed?.let { ContextCompat.getColor(this, it) },
-    stateFocused?.let { ContextCompat.getColor(this, it) }
+    stateFocused?.let { ContextCompat.getColor(this, it) },
+    stateEnabledChecked?.let { ContextCompat.getColor(this, it) },
+    stateEnabledPressed?.let { ContextCompat.getColor(this, it) },
+    stateEnabledFocused?.let { ContextCompat.getColor(this, it) },
+    stateDisableChecked?.let { ContextCompat.getColor(this, it) }
 )
 
 @SuppressLint("ResourceType")
@@ -38,9 +48,31 @@
     stateDisable: Int? = null,
     stateChecked: Int? = null,
     statePressed: Int? = null,
-    stateFocused: Int? = null
+    stateFocused: Int? = null,
+    stateEnabledChecked: Int? = null,
+    stateEnabledPressed: Int? = null,
+    stateEnabledFocused: Int? = null,
+    stateDisableChecked: Int? = null
 ): ColorStateList = ArrayList<IntArray>().run {
     val list = ArrayList<Int>()
+    // A spec with two attributes matches only when both hold. These go first because a view that
+    // matches one of them also matches a single-state spec below, which would hide it.
+    stateEnabledChecked?.let {
+        add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked))
+        list.add(it)
+    }
+    stateEnabledPressed?.let {
+        add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
+        list.add(it)
+    }
+    stateEnabledFocused?.let {
+        add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused))
+        list.add(it)
+    }
+    stateDisableChecked?.let {
+        add(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked))
+        list.add(it)
+    }
     stateEnabled?.let {
         add(intArrayOf(android.R.attr.state_enabled))
         list.add(it)
@@ -64,7 +96,7 @@
     }
     // An empty spec matches any state, so it has to stay last. For example, with stateEnabled and
     // statePressed both set, a pressed enabled view still gets stateEnabled because its spec
-    // matches first.
+    // matches first. Passing stateEnabledPressed as well puts a narrower spec ahead of both.
     add(intArrayOf())
     list.add(stateDefault)
     ColorStateList(toTypedArray(), list.toIntArray())
@@ -80,12 +112,20 @@
     stateDisable: String? = null,
     stateChecked: String? = null,
     statePressed: String? = null,
-    stateFocused: String? = null
+    stateFocused: String? = null,
+    stateEnabledChecked: String? = null,
+    stateEnabledPressed: String? = null,
+    stateEnabledFocused: String? = null,
+    stateDisableChecked: String? = null
 ) = getColorList(
     Color.parseColor(stateDefault),
     stateEnabled?.let { Color.parseColor(it) },
     stateDisable?.let { Color.parseColor(it) },
     stateChecked?.let { Color.parseColor(it) },
     statePressed?.let { Color.parseColor(it) },
-    stateFocused?.let { Color.parseColor(it) }
+    stateFocused?.let { Color.parseColor(it) },
+    stateEnabledChecked?.let { Color.parseColor(it) },
+    stateEnabledPressed?.let { Color.parseColor(it) },
+    stateEnabledFocused?.let { Color.parseColor(it) },
+    stateDisableChecked?.let { Color.parseColor(it) }
 )
